The device list in room settings draws a check box on every row, but tapping a row does nothing: the click handler looks up the device and then drops it, so the box never changes and the screen has no way to learn what the user picked. Rows should toggle when tapped. The box should start from each device's current isShow flag, and the owning screen should be told when a row changes. It should also be able to read back the chosen devices, select or clear all rows at once, and return to the original flags.

Today the adapter binds each row with the device's meta name. It sets the check box's selected state straight from `deviceBean.isShow()`, writing both branches explicitly because recycled views keep their last state. `onCreateViewHolder` registers the adapter itself as the click listener, and `onBindViewHolder` stores the row position in the item view's tag. `onClick` reads that tag back, checks that it is an Integer, fetches the bean with `mDataList.get(position)` and then stops. The row looks interactive and carries the wiring for a click, but the click has no effect at all.

So the cause is a half-built feature rather than a bug in any one line. The check box can only show a state the caller put into the beans beforehand. Nothing in the adapter lets a tap change that state, and nothing reports a change back. A settings screen that offers check boxes needs three things: the tap must flip the box, the screen must be able to react, and the screen must be able to collect the final choice when the user confirms.

The most obvious route would be to flip the flag on the bean itself. This adapter never writes to a `DeviceBean`, though. It only calls `isShow()` and `getMeta().getName()`. Making the adapter mutate shared model objects would also change data that other parts of the program probably read, before the user has confirmed anything. I would rather keep the user's choice inside the adapter and let the screen decide what to do with it. That also makes a "reset" possible: the original flags are still intact.

The file also holds an unused `checkSelected(String, List<String>)` helper. It hints at tracking selection as a list of strings, which for this adapter would presumably be device names. I am not building on that. Names are display text, and two devices in a room could easily share one, so toggling one would toggle both. Positions are what the row tag already carries and what `onClick` already receives, so I key the selection by position. `SparseBooleanArray` fits this exactly. It comes from the Android framework the file already depends on, and its `get(key, default)` form gives the fallback I want for free. I leave `checkSelected` and `mFootCouListInfo` untouched.

The state rule is this. A position with an entry in `mSelectedStates` uses that entry. A position without one falls back to the bean's `isShow()`. A new public `isItemSelected(int)` expresses the rule. It goes through `getItem`, which already returns null outside `0..size-1`, so any out-of-range position simply reads as not selected. `onBindViewHolder` then keeps its existing two-branch shape and only swaps the condition from `deviceBean.isShow()` to `isItemSelected(position)`. The recycling comment stays true.

In `onClick` I replace the direct `mDataList.get(position)` with `getItem(position)` and return early on null. A tag belongs to whenever the row was last bound. Since `setNewData` does not notify, a caller that swaps to a shorter list and forgets to refresh could leave a row tagged with a position that no longer exists. Today that would already crash, because `mDataList.get(position)` throws for a position that no longer exists. With the toggle, it would crash just the same. After the check, the handler computes `!isItemSelected(position)`, stores it, calls `notifyItemChanged(position)` so only that row rebinds, and then invokes the listener if one is set.

For the callback I cannot reuse `mOnRecyclerViewItemClickListener`. Its method signature lives in another file, and this adapter never calls it, so I do not want to guess at it. I also do not want to change what existing callers of its setter receive. Instead I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int position, DeviceBean deviceBean, boolean selected)` and a setter for it. The existing setter and field keep working exactly as before. Bulk operations do not fire this listener. Reporting every row on "select all" would be noisy, and the caller already knows it asked for a bulk change. I document that on `setAllSelected`.

`setNewData` has to change in one respect. Choices recorded against the old list's positions mean nothing for the new list, so it clears `mSelectedStates` before swapping the reference. I keep its existing behaviour of not notifying and extend its comment to explain the clearing. `addData` and `addDataList` only append, so existing positions keep their meaning and the new rows have no entry, which means they start from their own `isShow()`. That is the right default.

One consequence should be stated plainly. After `setAllSelected(true)`, a device appended later does not inherit "selected". It shows its flag like any fresh row. I think that is correct, because the bulk action applied to the rows that existed when the user triggered it. There is also a known limit. The comment on `mDataList` says the list after `setNewData` is the caller's own object, so a caller that removes items from that list directly would shift positions under the stored choices. Nothing in the adapter removes items, so I note it rather than design around it.

The read-back side consists of `getSelectedDevices()`, which walks the list in order and collects beans for which `isItemSelected(i)` is true, and `getSelectedCount()` built on it. For bulk control, `setAllSelected(boolean)` writes an explicit entry for every current position and calls `notifyDataSetChanged()`. `resetSelection()` clears every entry so all rows return to their `isShow()` flags, and also redraws. Both need a full redraw because any row may have changed.

Here is an example. Take a list of A with `isShow()` true and B with `isShow()` false. Under the present lines, A's box is on and B's is off, and tapping B changes nothing: the box stays off and no one is told. Under the new lines, tapping B stores `1 → true`, rebinds row 1 with its box on, and calls the listener with position 1, bean B and `true`. `getSelectedDevices()` then returns A and B in that order. Tapping A next stores `0 → false`, A's box turns off, and the result is just B. `resetSelection()` afterwards brings back A on, B off, and getting the selection returns A. Neither bean's `isShow()` has changed at any point.

For a second example, start with A and B both false and call `setAllSelected(true)`. Entries `0 → true` and `1 → true` are stored and both boxes turn on. Then `addData(C)` with C false appends at position 2 with no entry, so C shows unchecked and the count is 2. Calling `setNewData` with a fresh list clears every entry, so each new row shows its own flag again once the caller refreshes.

The file's header comment currently says the check box "mirrors each DeviceBean's isShow flag". That stops being true, so I rewrite it. It should say the flag is only the starting point, that taps flip the selection and report it, and that the beans are never modified and the outcome is read with `getSelectedDevices`. The remainder of that comment, covering the tag, the data methods and `getItem`, still holds. The only new import is `android.util.SparseBooleanArray`.

A test should pin down several things. First, a row's initial state equals its `isShow()`. Second, one simulated click on a row flips only that position, and the listener receives the matching position, bean and new value. Third, a second click restores the original state. Fourth, a click whose tag is at or beyond the list size is ignored without an exception. Fifth, `getSelectedDevices()` preserves list order. Sixth, `setAllSelected` does not affect rows appended afterwards. Seventh, both `setNewData` and `resetSelection` return every row to its flag, and the beans' flags are never changed by any of these operations.

@@ -1,13 +1,17 @@
 /*
- * A RecyclerView adapter that lists devices by their meta name, with a check-box image whose
- * selected state mirrors each DeviceBean's isShow flag. Rows are inflated in onCreateViewHolder
- * with the adapter as their click listener. onBindViewHolder stores each row's position in its tag
- * for onClick to read. The list can be replaced with setNewData or extended with addData and
- * addDataList, and getItem returns the bean at a position or null.
+ * A RecyclerView adapter that lists devices by their meta name, with a check-box image that shows
+ * whether each row is selected. A row starts out selected when its DeviceBean's isShow flag is set;
+ * tapping the row flips its selection, redraws it and reports the change to an optional listener.
+ * The beans themselves are never modified: callers read the outcome with getSelectedDevices.
+ * Rows are inflated in onCreateViewHolder with the adapter as their click listener.
+ * onBindViewHolder stores each row's position in its tag for onClick to read. The list can be
+ * replaced with setNewData or extended with addData and addDataList, and getItem returns the bean
+ * at a position or null.
  */
 package com.rendazo.bear.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,30 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
     private ArrayList<View> mFootCouListInfo = new ArrayList<>();
+    /**
+     * Selection chosen by the user, keyed by position. A position with no entry falls back to the
+     * isShow flag of its DeviceBean.
+     */
+    private final SparseBooleanArray mSelectedStates = new SparseBooleanArray();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Called after a tap has flipped the selection of a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DeviceBean deviceBean, boolean selected);
+    }
 
     public void setNewData( List<DeviceBean> list) {
         // Unlike addData, this makes no notify call, so the caller must refresh the view after
-        // swapping lists.
+        // swapping lists. Choices made on the old list belong to its positions, so they are
+        // dropped and every row starts again from its isShow flag.
+        mSelectedStates.clear();
         mDataList = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setmOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
@@ -96,7 +119,7 @@
         // getMeta() must be non-null for every item.
         holder.tvDeviceName.setText(deviceBean.getMeta().getName());
         // Both states are set explicitly because a recycled check-box keeps its last selection.
-        if (deviceBean.isShow()){
+        if (isItemSelected(position)){
             holder.ivCheckBox.setSelected(true);
         }else {
             holder.ivCheckBox.setSelected(false);
@@ -114,8 +137,19 @@
         // instanceof already rejects null, and any tag that is not an Integer is ignored.
         if (tag != null && tag instanceof Integer){
             int position = (int) tag;
-            DeviceBean deviceBean = mDataList.get(position);
-
+            // The tag can outlive the row it was set for if the list shrank without a rebind.
+            DeviceBean deviceBean = getItem(position);
+            if (deviceBean == null) {
+                return;
+            }
+
+            boolean selected = !isItemSelected(position);
+            mSelectedStates.put(position, selected);
+            notifyItemChanged(position);
+
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(position, deviceBean, selected);
+            }
         }
     }
 
@@ -145,4 +179,53 @@
         return null;
     }
 
+    /**
+     * Whether the row at position is selected: the user's choice if the row has been tapped or
+     * set in bulk, otherwise the isShow flag of its DeviceBean. Out-of-range positions are never
+     * selected.
+     */
+    public boolean isItemSelected(int position) {
+        DeviceBean deviceBean = getItem(position);
+        if (deviceBean == null) {
+            return false;
+        }
+        return mSelectedStates.get(position, deviceBean.isShow());
+    }
+
+    /**
+     * The selected devices in list order.
+     */
+    public List<DeviceBean> getSelectedDevices() {
+        List<DeviceBean> selectedDevices = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isItemSelected(i)) {
+                selectedDevices.add(mDataList.get(i));
+            }
+        }
+        return selectedDevices;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * Selects or deselects every current row at once and redraws the list. Rows appended later
+     * start from their isShow flag. The selection listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mSelectedStates.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every choice so that each row shows its isShow flag again, then redraws the list.
+     */
+    public void resetSelection() {
+        mSelectedStates.clear();
+        notifyDataSetChanged();
+    }
+
 }
